The home summary picks its state of charge, charge limit and range from battery telemetry and the control catalog by one rule, but that rule is spelled out separately for each quantity and in different shapes. This makes it easy for one lookup to drift from the others. Please have the rule stated once and shared by all three numbers, with every displayed value staying as it is.

Three numeric lookups in resolveHomeVehicleSummary follow the same two steps. Within battery telemetry and within the control catalog, the first valid field in list order is taken, and newestHomeReading then chooses between the two results. The state of charge does this through two intermediate values, the range does it inline, and the charge limit skips the lists because it has one field per source. The comment explaining the rule stands only above the state of charge, so a reader of the range code has to work out that the rule is the same there.

I want one local function, newestNumber, that takes the telemetry field names, the catalog keys and an upper bound. It has to be local because it relies on batteryReading and controlReading, which are themselves local to the resolver and already deal with the selected sources. A top-level helper would need both readers passed in as lambdas, which would bring back much of the noise I am trying to remove. The existing comment moves onto the function, and its mention of 100 becomes a mention of maximum, since the range has no such limit.

Inside the function I use firstNotNullOfOrNull instead of mapNotNull followed by firstOrNull. Both return the first valid reading in list order, or null when there is none, but the former stops at the first hit and builds no intermediate list. Take a BatteryLevel of 101, a Soc of 80 and an older catalog batteryLevel of 79. Today 101 is rejected, 80 becomes the telemetry candidate and beats 79 on time, so remainingBatteryPercent is 80. With newestNumber and a maximum of 100.0 the same candidates arise, and the result is again 80.

The main trap is treating all fields as one pool and taking the newest of them. If RatedRange is 200 and EstBatteryRange is 210 with a later timestamp, the present code still uses 200, because list order decides within a source, and rangeKilometers becomes 321.8688. Keeping the two firstNotNullOfOrNull calls separate preserves that. The argument order also matters: telemetry must stay first in the newestHomeReading call, so that any preference for the first argument when times are equal still favours telemetry. The range passes no maximum today, so newestNumber defaults to Double.MAX_VALUE; that should match the default of validNumber itself, which is worth confirming.

The charge limit fits the same function with one-element lists, and it keeps its bound of 100.0. The fallbacks to vehicleSnapshot stay outside, because they apply only after both live sources have failed and differ for each quantity. NewHomeScreen takes the finished HomeVehicleSummaryPresentation, so nothing changes for it. Tests should pin down an invalid first field falling through to the second, an older preferred field beating a newer one in the same source, and a newer catalog reading beating telemetry, for both the percent and the range.

@@ -99,33 +99,29 @@
     }
 
     // Within one source the first valid field in list order wins; only across the two sources is
-    // the newer reading chosen. Values above 100 are rejected.
-    val batterySocReading = listOf("BatteryLevel", "Soc")
-        .mapNotNull { batteryReading(it).validNumber(100.0) }
-        .firstOrNull()
-    val controlSocReading = listOf("batteryLevel", "usableBatteryLevel")
-        .mapNotNull { controlReading(it).validNumber(100.0) }
-        .firstOrNull()
-    val socReading = newestHomeReading(batterySocReading, controlSocReading)
+    // the newer reading chosen. Values above maximum are rejected.
+    fun newestNumber(
+        batteryFields: List<String>,
+        controlKeys: List<String>,
+        maximum: Double = Double.MAX_VALUE
+    ): HomeReading<Double>? = newestHomeReading(
+        batteryFields.firstNotNullOfOrNull { batteryReading(it).validNumber(maximum) },
+        controlKeys.firstNotNullOfOrNull { controlReading(it).validNumber(maximum) }
+    )
+
+    val socReading = newestNumber(listOf("BatteryLevel", "Soc"), listOf("batteryLevel", "usableBatteryLevel"), 100.0)
     // roundToInt rounds half up, so 79.5 shows as 80; the snapshot percent is used only when no
     // live reading exists.
     val remainingBatteryPercent = socReading?.value?.roundToInt()
         ?: vehicleSnapshot?.batteryPercent?.takeIf { it in 0..100 }
 
-    val batteryLimitReading = newestHomeReading(
-        batteryReading("ChargeLimitSoc").validNumber(100.0),
-        controlReading("chargeLimitSoc").validNumber(100.0)
-    )
+    val batteryLimitReading = newestNumber(listOf("ChargeLimitSoc"), listOf("chargeLimitSoc"), 100.0)
     val batteryLimitPercent = batteryLimitReading?.value
 
     // Live range readings are reported in miles
-    val rangeReading = newestHomeReading(
-        listOf("RatedRange", "EstBatteryRange", "IdealBatteryRange")
-            .mapNotNull { batteryReading(it).validNumber() }
-            .firstOrNull(),
+    val rangeReading = newestNumber(
+        listOf("RatedRange", "EstBatteryRange", "IdealBatteryRange"),
         listOf("ratedRangeMiles", "estimatedRangeMiles", "idealRangeMiles")
-            .mapNotNull { controlReading(it).validNumber() }
-            .firstOrNull()
     )
     // Converts miles to kilometres, for example 200 mi becomes 321.8688 km.
     val rangeKilometers = rangeReading?.let { it.value * 1.609344 }
